The preview screen's four speed buttons are described in several places at once. Which button stands for which speed is held in two arrays that must stay in the same order, and the click handler then repeats that pairing by index in four near-identical branches. Adding, dropping or reordering a speed means touching all of them, and a slip would play one speed while highlighting another.

State each button's speed once, and have click handling and highlighting follow from it. The speeds, the highlighting and the ignored click on the active speed must stay exactly as they are.

The pairing between a speed button and its speed is written down more than once. `mPlaySpeedBtnIds` and `mSpeedFloatArray` are parallel arrays, and the loop in `findViews` joins them by index to tag each view. The click handler then ignores that tag and states the pairing again, with one branch per button id and a hard-coded index into `mSpeedFloatArray` in each. `setPlaySpeed` is the only reader of the tag, and it uses it to decide which button is selected.

The four click branches differ only in the id and the index. Each compares `mCurrentSpeed` with one array element and passes the same element to `setPlaySpeed`, so the element is named twice per branch. That gives eight index expressions which must agree with the order of two arrays declared elsewhere in the class. Nothing checks that agreement. A fifth speed put only in the arrays would get a tag and a listener, yet clicking it would do nothing.

Reordering is worse, because it fails without any sign. If I swapped the first two entries of both arrays, the tags would still be right, but the branch for `tv_play_speed_one` would still read index 0 and hand over 1.25f. `setPlaySpeed` would then select the second button after a click on the first. Highlighting and clicking disagree because they take the speed from different sources.

The view already carries what the handler needs. Its tag under `R.id.tag_play_audio_speed` is the speed as a boxed float, so the handler can read it from the clicked view and needs no knowledge of ids or indexes. One final branch replaces the four. It takes the tag, checks that it is a `Float`, compares it with `mCurrentSpeed` and calls `setPlaySpeed` when they differ.

With the handler reading the tag, the arrays serve only the loop that sets it. I prefer to write the pairs out where the views are found, through a small private method that takes a button id and a speed. It finds the view, tags it, sets the listener and puts it in the list, which is the same work in the same order as the loop body does. Each button and its speed then sit together on one line, and there is no second sequence to keep in step.

I consider keeping the arrays and looping over `mPlaySpeedBtnIds` in `onClick` to find the index. That removes the branches but keeps the positional link between the arrays, and it searches for something the view already knows. A map from view to speed would also work, but it would replace the tag with a second mechanism. The tag is also readable by anyone who can look up the view, so leaving it in place under the same key is the more careful choice.

The list has some ceremony of its own. It starts as null, `findViews` either creates or clears it, and `setPlaySpeed` guards against null. Creating it with the field and making it final leaves `findViews` with a plain `clear()`, which still prevents double entries if it runs again. `setPlaySpeed` can loop without the guard, since an empty list selects nothing, which is what the null check achieves today for a call that arrives before the views are found. It still stores `mCurrentSpeed` first and still goes on to the player manager check afterwards.

The final branch in `onClick` now catches every view that is neither the preview button nor the back icon, so I have to think about views that are not speed buttons. Today such a click matches no branch and does nothing. Under the new code `getTag` returns null for a view without this tag, `instanceof Float` is false for null, and again nothing happens. The type check therefore does real work: it keeps a cast from failing on a view that some subclass may have routed to this listener.

Take a click on `tv_play_speed_three` while `mCurrentSpeed` is 1.25f. At present the third speed branch compares 1.25f with `mSpeedFloatArray[2]`, which is 1.5f, and calls `setPlaySpeed(1.5f)`. With the new code the tag on that view is 1.5f, the comparison again finds a difference, and the same call follows. The loop then selects only the third button in both cases. A second click on the same button finds 1.5f equal to 1.5f, and `setPlaySpeed` is not called, before or after.

Exact float comparison stays sound. The tag is boxed from the literal given at registration, a click passes that very value on, and casting the tag back to `float` makes both comparisons primitive and not a comparison of object identity. A speed that matches no button, such as 1.75f, leaves all four unselected, and a click on any of them then takes effect. That is how the present comparison behaves too.

`setPlaySpeed` keeps its signature and its protected access, which matters because other code depends on it: `TeaRecordSoundActivity` overrides it and `StuRecordSoundActivity` calls it with a speed taken from a message. Clicks still go through that overridable method, so an override sees the same argument at the same moments. The arrays and the list are private, so no subclass can be relying on them. Two comments in `setPlaySpeed` speak of the arrays or of the guard, and they need rewording so that they describe where the tag value comes from and why an early call is harmless.

A test should click each of the four buttons from a different starting speed and check that `setPlaySpeed` receives 1.0f, 1.25f, 1.5f and 2.0f respectively, with only the clicked button selected afterwards. It should also click the active button and expect no further call, and pass an untagged view to `onClick` and expect nothing to happen. Calling `setPlaySpeed` before the views are found should update `mCurrentSpeed` without failing. Those cases pin the behaviour that has to survive while the pairing moves to a single place.

@@ -190,22 +190,23 @@
         // 隐藏画笔
         synHeadBar.getHandWritingTool().setVisibility(View.GONE);
         synHeadBar.setLocked(true);
-        // The list is reused and cleared if findViews runs again, so the buttons are not added
-        // twice.
-        if (mPlaySpeedBtnList == null) {
-            mPlaySpeedBtnList = new ArrayList<>();
-        } else {
-            mPlaySpeedBtnList.clear();
-        }
-
-        // mPlaySpeedBtnIds and mSpeedFloatArray are parallel, so tv_play_speed_three is tagged
-        // with 1.5f; setPlaySpeed reads this tag back.
-        for (int i = 0; i < mPlaySpeedBtnIds.length; i++) {
-            TextView tvSpeed = (TextView) findViewById(mPlaySpeedBtnIds[i]);
-            tvSpeed.setTag(R.id.tag_play_audio_speed, mSpeedFloatArray[i]);
-            tvSpeed.setOnClickListener(this);
-            mPlaySpeedBtnList.add(tvSpeed);
-        }
+        // The list is cleared in case findViews runs again, so the buttons are not added twice.
+        mPlaySpeedBtnList.clear();
+        addPlaySpeedBtn(R.id.tv_play_speed_one, 1.0f);
+        addPlaySpeedBtn(R.id.tv_play_speed_two, 1.25f);
+        addPlaySpeedBtn(R.id.tv_play_speed_three, 1.5f);
+        addPlaySpeedBtn(R.id.tv_play_speed_four, 2.0f);
+    }
+
+    /**
+     * Registers one speed button. The speed is stored on the view as its tag, and both onClick and
+     * setPlaySpeed read it from there.
+     */
+    private void addPlaySpeedBtn(int btnId, float speed) {
+        TextView tvSpeed = (TextView) findViewById(btnId);
+        tvSpeed.setTag(R.id.tag_play_audio_speed, speed);
+        tvSpeed.setOnClickListener(this);
+        mPlaySpeedBtnList.add(tvSpeed);
     }
 
     private void setImageViewDrawable() {
@@ -295,23 +296,13 @@
             // Routes to onBackPressed, which is empty here, so any closing behaviour must come
             // from a subclass override.
             onBackPressed();
-        }else if (id == R.id.tv_play_speed_one) {
+        } else {
+            // Speed buttons carry their speed as a tag; a view without one is ignored.
+            Object speed = v.getTag(R.id.tag_play_audio_speed);
             // A click on the speed that is already active is ignored, so setSpeed is not called
             // again.
-            if (mCurrentSpeed != mSpeedFloatArray[0]) {
-                setPlaySpeed(mSpeedFloatArray[0]);
-            }
-        } else if (id == R.id.tv_play_speed_two) {
-            if (mCurrentSpeed != mSpeedFloatArray[1]) {
-                setPlaySpeed(mSpeedFloatArray[1]);
-            }
-        }else if (id == R.id.tv_play_speed_three) {
-            if (mCurrentSpeed != mSpeedFloatArray[2]) {
-                setPlaySpeed(mSpeedFloatArray[2]);
-            }
-        }else if (id == R.id.tv_play_speed_four) {
-            if (mCurrentSpeed != mSpeedFloatArray[3]) {
-                setPlaySpeed(mSpeedFloatArray[3]);
+            if (speed instanceof Float && mCurrentSpeed != (float) speed) {
+                setPlaySpeed((float) speed);
             }
         }
     }
@@ -347,12 +338,10 @@
     }
 
     //<----播放速度start
-    private List<TextView> mPlaySpeedBtnList;
-    private int[] mPlaySpeedBtnIds = {R.id.tv_play_speed_one, R.id.tv_play_speed_two, R.id.tv_play_speed_three, R.id.tv_play_speed_four};
-    /**
-     * Speeds indexed like mPlaySpeedBtnIds: 1.0, 1.25, 1.5 and 2.0.
-     */
-    private float[] mSpeedFloatArray = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Speed buttons, each tagged with its own speed; filled by findViews.
+     */
+    private final List<TextView> mPlaySpeedBtnList = new ArrayList<>();
 
     protected float mCurrentSpeed = 1.0f;
 
@@ -361,13 +350,11 @@
      */
     protected void setPlaySpeed(float playSpeed) {
         mCurrentSpeed = playSpeed;
-        // Guards calls made before findViews has built the button list.
-        if (mPlaySpeedBtnList != null) {
-            for (TextView textView : mPlaySpeedBtnList) {
-                // Exact float comparison works because each tag holds the same array value, so for
-                // 1.25f only the second button is selected.
-                textView.setSelected(playSpeed == (float) textView.getTag(R.id.tag_play_audio_speed));
-            }
+        // The list is empty until findViews has run, so an earlier call selects nothing.
+        for (TextView textView : mPlaySpeedBtnList) {
+            // Exact float comparison works because a click passes on the tag value itself, so for
+            // 1.25f only the second button is selected.
+            textView.setSelected(playSpeed == (float) textView.getTag(R.id.tag_play_audio_speed));
         }
         if (presenter.getAudioTrackPlayerManager() != null) {
             presenter.getAudioTrackPlayerManager().setSpeed(playSpeed);
